The magic brush keeps no memory of what was drawn. Each stamp goes straight onto the view's bitmap, so one slip of the finger can only be fixed by throwing away the whole brush layer and starting over. Users need to take back the last stroke, several strokes in a row, or everything at once. The stroke and stamp counts the editor reads must fall to match what is still on screen, and the sticker cycle must carry on as if the undone strokes were never drawn. Touch handling and the counts after plain drawing stay exactly as they are.

Today a stroke is not an object at all. ACTION_DOWN bumps the static touchCount and calls stamp once. Each ACTION_MOVE works out how many spacing steps lie between the last stamp and the finger and calls stamp for each. stamp picks stickers[drawCount % stickers.length], creates the layer bitmap lazily the first time, draws the sticker centred on the point straight into layerCanvas, bumps drawCount and invalidates. Once pixels are on layer, nothing records where they came from, so there is no way to take any of them back short of dropping the bitmap.

I could snapshot the layer bitmap at every ACTION_DOWN and restore it on undo. That is simple, but it costs a full-screen ARGB_8888 copy per stroke, which adds up fast on a phone. A magic-brush stroke is really just a short list of points and the bitmaps stamped there. So I keep a list of strokes, each a list of stamps holding the sticker bitmap and the centre point. To undo, I drop the last stroke, wipe the layer to transparent and stamp everything that is left again. Replaying is cheap next to the memory a snapshot would take.

I keep the bitmap itself in each stamp rather than an index into the four sticker slots. The editor very likely swaps stickerTop and the rest when the user picks another brush. If I replayed by index, old strokes would come back in the new stickers. Because the editor may also recycle the old bitmaps at that point, which I have not checked, the shared drawing helper skips a recycled sticker instead of throwing during a replay.

The drawing itself moves into one private helper that both a live stamp and a replay use. The lazy creation of layer and layerCanvas moves there too, so the centring arithmetic exists once. stamp still chooses the sticker, sets lastX and lastY even when the sticker is null, and returns early in that case without counting, exactly as now. Only then does it record the stamp in the current stroke and hand it to the helper. ACTION_DOWN opens a new empty stroke before its first stamp. stamp is public and could be called without a preceding touch, so if no stroke exists yet it opens one itself.

The counts are the subtle part. touchCount and drawCount are static and reset by the editor per instance, and the editor probably reads them to know whether anything has been drawn. After undo they should describe what is on screen. So undo lowers touchCount by one and drawCount by the number of stamps in the removed stroke. clear lowers them by all strokes and all stamps. Both are clamped at zero, because a stroke opened by a bare stamp call never raised touchCount. Lowering drawCount also rewinds the sticker cycle, and that is what I want. For example, take a first stroke of 3 stamps and a second of 4. drawCount is 7 and touchCount is 2, and the second stroke started with stickers[3 % 4], stickerRight. Today, with no undo, the next stroke would start at stickers[7 % 4], also stickerRight, while the unwanted stroke stays. With the new code, undo leaves drawCount at 3 and touchCount at 1, and the redrawn stroke again starts with stickerRight, as if the slip had never happened.

A stroke whose stamps were all skipped because the sticker was null still counts as a stroke. ACTION_DOWN raised touchCount for it, so undo pops it and lowers touchCount by one and drawCount by zero. That keeps the two counts consistent. undo returns false when there is nothing left, so a toolbar button can grey itself out, and clear does the bookkeeping in one pass instead of calling undo in a loop, which would replay the layer once per stroke.

redraw only erases and replays when layer already exists. If nothing was ever drawn there is no bitmap to clean, and I do not want undo on an empty or unmeasured view to build a zero-sized bitmap. It always invalidates, so onDraw, which is untouched, shows the result. The public layer and layerCanvas fields keep their names and stay the same objects across undo, because eraseColor reuses the bitmap.

Nothing changes for plain drawing. setIs_touch, the width and height guard, the spacing of 30 dp and the interpolation loop are untouched. For a press at one point followed by a 200-pixel drag at density 1, steps is (int)(200 / 30) = 6, so drawCount ends at 7 and touchCount at 1, the same as now. A disabled view still returns false from onTouchEvent before recording anything. The class comment gains a sentence about undo and clear, and the fixed-size imports grow by Color, ArrayList and List.

A test should draw two strokes with known lengths, call undo, and check that touchCount and drawCount drop by one and by the second stroke's stamp count. It should check that the layer pixel under an undone stamp is transparent again while the kept stroke's pixels remain. It should check that undo on an empty view returns false without creating layer, that clear brings both counts back to zero, and that the next stroke after an undo begins with the same sticker the undone one did.

@@ -3,20 +3,41 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.Fenrolia.Photo.Frame.Collection.TrueLoveDualPhotoFrame.LOVE_Activity.LOVE_Activty_EditImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Magic brush: a finger stroke stamps the editor's four sticker bitmaps (stickerTop,
  * stickerMiddle, stickerLeft, stickerRight, in turn) along its path onto the view's own bitmap.
  * touchCount counts the strokes and drawCount the stamps; both are static, so the editor resets
- * them for every instance.
+ * them for every instance. Every stroke is remembered, so undo() takes back the last one and
+ * clear() takes back all of them, lowering both counts to match.
  */
 public class MagicBrushView extends View {
     public static int touchCount;
     public static int drawCount;
+
+    // One stamp on the layer; the bitmap itself is kept so a replay looks the same after the
+    // editor swaps its stickers.
+    private static class Stamp {
+        final Bitmap sticker;
+        final float x;
+        final float y;
+
+        Stamp(Bitmap sticker, float x, float y) {
+            this.sticker = sticker;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    private final List<List<Stamp>> strokes = new ArrayList<>();
 
     public boolean isTouch = true;
     public Bitmap layer;
@@ -42,6 +63,7 @@
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchCount++;
+            strokes.add(new ArrayList<Stamp>());
             stamp(x, y);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // One stamp per spacing step along the path, so slow and fast strokes look alike.
@@ -59,10 +81,6 @@
     }
 
     public void stamp(float x, float y) {
-        if (layer == null) {
-            layer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            layerCanvas = new Canvas(layer);
-        }
         Bitmap[] stickers = {LOVE_Activty_EditImage.stickerTop, LOVE_Activty_EditImage.stickerMiddle,
                 LOVE_Activty_EditImage.stickerLeft, LOVE_Activty_EditImage.stickerRight};
         Bitmap sticker = stickers[drawCount % stickers.length];
@@ -71,8 +89,61 @@
         if (sticker == null) {
             return;
         }
-        layerCanvas.drawBitmap(sticker, x - sticker.getWidth() / 2f, y - sticker.getHeight() / 2f, null);
+        Stamp placed = new Stamp(sticker, x, y);
+        if (strokes.isEmpty()) {
+            strokes.add(new ArrayList<Stamp>());
+        }
+        strokes.get(strokes.size() - 1).add(placed);
+        drawStamp(placed);
         drawCount++;
+        invalidate();
+    }
+
+    // Takes back the last stroke; false when there is nothing left to take back.
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        List<Stamp> stroke = strokes.remove(strokes.size() - 1);
+        touchCount = Math.max(0, touchCount - 1);
+        drawCount = Math.max(0, drawCount - stroke.size());
+        redraw();
+        return true;
+    }
+
+    public void clear() {
+        int stamps = 0;
+        for (List<Stamp> stroke : strokes) {
+            stamps += stroke.size();
+        }
+        touchCount = Math.max(0, touchCount - strokes.size());
+        drawCount = Math.max(0, drawCount - stamps);
+        strokes.clear();
+        redraw();
+    }
+
+    private void drawStamp(Stamp stamp) {
+        if (stamp.sticker.isRecycled()) {
+            return;
+        }
+        if (layer == null) {
+            layer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            layerCanvas = new Canvas(layer);
+        }
+        layerCanvas.drawBitmap(stamp.sticker, stamp.x - stamp.sticker.getWidth() / 2f,
+                stamp.y - stamp.sticker.getHeight() / 2f, null);
+    }
+
+    // Wipes the layer and stamps every remembered stroke onto it again.
+    private void redraw() {
+        if (layer != null) {
+            layer.eraseColor(Color.TRANSPARENT);
+            for (List<Stamp> stroke : strokes) {
+                for (Stamp stamp : stroke) {
+                    drawStamp(stamp);
+                }
+            }
+        }
         invalidate();
     }
 
